In the list of WOD timer types, the check mark does not follow the user's choice. Tapping a radio button checks it while the earlier row stays checked, so two types look selected at once. Tapping elsewhere on the row changes no check mark at all, and when a row is drawn again the mark goes back to the type the list opened with. After any tap, only the tapped type should appear checked, including after scrolling. Every tap must still report its type to the listener, so the list can be trusted to show what was chosen.

The adapter treats the checked type as a constant. `mCurrentTimerType` is final, the constructor sets it once, and binding calls `setChecked(mCurrentTimerType == item.id)`. The click handler only passes `item.id` to the listener. Nothing in it touches a radio button or records the tap, so what the list shows and what the user picked drift apart at the first tap.

The two tap targets fail in different ways. A radio button on Android checks itself when it is clicked, before its click listener runs. It clears no other button, because each one sits in its own row rather than in a shared `RadioGroup`. A tap on `mRootView` runs the same handler but never reaches the button. So the handler has to own the check mark, with the same result whichever view was hit.

Take three types in a list opened on the first. Under the present lines, tapping the radio button of the third leaves the first and third both checked. Tapping the row of the third instead leaves only the first checked, though the listener has been told the third. If the third row is then bound again, its comparison is still against the first type, so it comes out unchecked either way. With the new lines, both taps leave only the third checked, and a later bind compares against the third and agrees.

The first half of the fix is to let the selection change. I make the field mutable and call it `mSelectedTimerType`, since it no longer means just the type at opening. The constructor still seeds it from `currentTimerType`, so the first display is the same as today. The identity comparison stays too: a row is checked when its id is the very value held, and a tap stores exactly such a value from the tapped row.

The second half is clearing the old mark. The obvious route is to tell the list that its rows changed and let binding redo them. I prefer not to, for two reasons. This adapter extends `HFRecyclerViewAdapter`, and the data-item method names suggest there can be header rows, so a data position is probably not always the adapter position a single-row notification needs. Refreshing everything would avoid that, but it rebinds every visible row to flip two buttons and may cut short the radio button's own animation.

Instead I remember the button that currently shows the selection, in `mCheckedRadioButton`. A tap unchecks that one if it is a different button, checks the tapped one and remembers it. No positions are involved, and the two buttons concerned are the only views that change.

Holding on to a view in a recycling list needs care, because the same button can later serve another type. Binding therefore maintains the reference as well. When a row is bound to the selected type, its button becomes the remembered one. When the remembered button is bound to some other type, the reference is dropped. Suppose the checked first row scrolls away and its views are reused for an eighth type: the button is unchecked and forgotten, and a tap on the third finds nothing stale to clear. If the first row is merely kept aside without being bound again, the reference still points at its button, so the tap unchecks it and it comes back correct.

Tapping the row that is already checked must stay harmless. The remembered button and the tapped one are then the same, so the uncheck is skipped and the button stays checked. The listener is still called, as it is now, because a user may confirm the current type by tapping it. `WodTimerTypeEditorFragment` passes its current type and itself as the listener, and neither the constructor nor `select` changes shape, so it needs no adjustment. I state on `select` that it fires on every tap and after the mark has moved, since that order is now something a listener can rely on.

The handler moves the selection before it checks for a listener. With no listener set, a tap on the radio button already checks that button today, so moving the mark properly is more consistent than leaving two checked. The cast to `ItemWodTimerTypeListener` stays as it is. The comment claiming that a tap without a listener does nothing has to be reworded, and so do the descriptions saying that the checked row is fixed at construction and that a rebind restores it.

A test should bind three rows with the first type selected, click the third row's root, and expect only the third button checked and one `select` call with the third type. The same should hold when clicking the radio button itself. A further case should rebind the first row's holder to another type before the tap and then bind the first type again, expecting it unchecked. Tapping the selected row twice should give two calls and one checked button. A null starting type should check no row with a non-null id, and the first tap should then work with nothing to clear.

@@ -1,7 +1,8 @@
 /*
- * Lists WOD timer types as rows of radio button, title and optional description, with the row
- * matching the type given at construction checked. Taps on either the radio button or the whole
- * row go through one click handler that hands the row's type id to the listener, which must
+ * Lists WOD timer types as rows of radio button, title and optional description, with the row of
+ * the selected type checked. The selection starts as the type given at construction and follows
+ * the taps. Taps on either the radio button or the whole row go through one click handler that
+ * moves the check mark to that row and hands the row's type id to the listener, which must
  * implement ItemWodTimerTypeListener.
  */
 package com.nornetia.ui.adapter;
@@ -27,26 +28,34 @@
 import java.util.ArrayList;
 
 /**
- * WOD timer types as radio rows, the current type checked; a tap reports the chosen type.
+ * WOD timer types as radio rows, the selected type checked; a tap selects and reports a type.
  */
 public class ItemWodTimerTypeAdapter extends HFRecyclerViewAdapter<WodTimerTypeDef, ItemWodTimerTypeAdapter.ViewHolder> {
 
     public interface ItemWodTimerTypeListener extends BaseRecyclerViewAdapter.ItemBaseListener {
+        /**
+         * Called on every tap, also on the row already checked, after the check mark has moved.
+         */
         void select(WodTimerType timerType);
     }
 
     /**
-     * Fixed at construction; the adapter keeps no selection of its own, so a tap reports the type
-     * but a rebind still checks this same row.
+     * Type whose row is checked: the one given at construction until a tap picks another.
      */
-    private final WodTimerType mCurrentTimerType;
+    private WodTimerType mSelectedTimerType;
+
+    /**
+     * Radio button last bound or tapped for the selected type, or null if there is none. Lets a
+     * tap clear the old check mark without rebinding the list.
+     */
+    private AppCompatRadioButton mCheckedRadioButton;
 
     public ItemWodTimerTypeAdapter(long uniqueId, Context context, WodTimerType currentTimerType,
                                    ArrayList<WodTimerTypeDef> timerTypes, ItemWodTimerTypeListener listener) {
         super(uniqueId, context);
         setListener(listener);
         setData(timerTypes);
-        mCurrentTimerType = currentTimerType;
+        mSelectedTimerType = currentTimerType;
     }
 
     @Override
@@ -58,10 +67,10 @@
     @Override
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
         final WodTimerTypeDef item = getData().get(position);
-        // Compared with ==, so the row is checked only when its id is the very value passed in.
-        holder.mRadioButtonView.setChecked(mCurrentTimerType == item.id);
+        bindRadioButton(holder.mRadioButtonView, item.id);
         View.OnClickListener onClick = v -> {
-            // Without a listener the tap does nothing; with one, it is cast to
+            moveSelection(holder.mRadioButtonView, item.id);
+            // Without a listener the tap only moves the check mark; with one, it is cast to
             // ItemWodTimerTypeListener, so any other listener type throws.
             if (getListener() != null) {
                 ((ItemWodTimerTypeListener) getListener()).select(item.id);
@@ -74,6 +83,28 @@
         // The subtitle line collapses when the description is null or empty, leaving just the
         // title.
         holder.mSubTitleTextView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRadioButton(AppCompatRadioButton radioButton, WodTimerType timerType) {
+        // Compared with ==, so the row is checked only when its id is the very value selected.
+        boolean selected = mSelectedTimerType == timerType;
+        radioButton.setChecked(selected);
+        if (selected) {
+            mCheckedRadioButton = radioButton;
+        } else if (mCheckedRadioButton == radioButton) {
+            // The row was recycled for another type, so its button no longer shows the selection.
+            mCheckedRadioButton = null;
+        }
+    }
+
+    private void moveSelection(AppCompatRadioButton radioButton, WodTimerType timerType) {
+        mSelectedTimerType = timerType;
+        if (mCheckedRadioButton != null && mCheckedRadioButton != radioButton) {
+            mCheckedRadioButton.setChecked(false);
+        }
+        // A tap on the row itself does not reach the radio button, so check it here.
+        radioButton.setChecked(true);
+        mCheckedRadioButton = radioButton;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
